The iBeacon list screen shows a "Loading..." dialog each time its view is created and relies on a single delayed message to close it five seconds later. Nothing ties that dialog to the view's lifetime. If the view is torn down and rebuilt within those five seconds, the earlier dialog stays on screen for good and the new one closes early. If the view goes away entirely, the pending close still fires later against a dialog whose screen is gone. Each view should own exactly one loading dialog, and that dialog should go away when the view does.

Today onCreateView ends by assigning a freshly created dialog to mDialog and posting a what-1 message to mHandler with a 5000 ms delay. The handler's handleMessage reacts to what 1 by calling loadDialogUtils.closeDialog(mDialog). It reads the field when the message runs, not when the message was posted. Nothing else ever closes the dialog or cancels the message. The fragment has no onDestroyView, and onDestroy only deals with the broadcast receiver.

That design assumes one view creation per fragment, but the fragment's own code already expects more. The receiver block unregisters an earlier receiver "when the screen is rebuilt", and the adapter comment says the adapter is made on every view creation. The activity keeps a list of screen fragment classes, so this fragment is probably switched in and out, and a fragment parked on the back stack loses its view while the instance lives on. So view recreation is a normal path, and in that path the dialog handling breaks.

Take a view created at t=0 and recreated at t=2 seconds. Under the present lines, dialog A is shown and a close message is due at t=5. At t=2 dialog B replaces A in mDialog, and a second message is due at t=7. At t=5 the first message closes B, three seconds after it appeared. Nothing ever holds a reference to A again, so A stays on screen over the list. At t=7 the second message calls closeDialog on B again. Under the new lines, tearing down the view at t=2 closes A and cancels its message. B is created with only its own message pending and closes at t=7, five seconds after it appeared.

The second case is a view destroyed for good, say at t=1 while the activity is finishing. Today dialog A is still showing when its activity goes away, which probably leaks the dialog window. At t=5 the handler still runs and asks loadDialogUtils to close a dialog whose window is already gone. Depending on what that helper does, that is probably either a crash or a silent no-op. With the fix, the dialog is closed and the message is removed while the view is being destroyed, so nothing is left to fire.

The fix I want is one private routine that does both halves of cleanup. It calls removeMessages for the close code and, if mDialog is not null, closes it and clears the field. The handler calls that routine instead of touching mDialog directly. onCreateView calls it before making a new dialog, and a new onDestroyView override calls it before super. Clearing mDialog after closing gives the field a clear meaning: the dialog currently open, or null. It also means closeDialog is never asked to close the same dialog twice. Since the message code now appears in the handler, in the send and in removeMessages, I name it with a private constant so the three uses cannot drift apart. The value stays 1.

One alternative is to send the dialog in msg.obj so each message closes the dialog it was posted for. That stops B from closing early, but A would still stay open until its own message fired after the view was gone, and the window problem would remain. Another alternative is to clean up in onDestroy. But onDestroy runs only once, at the end of the fragment, not each time the view goes, and the dialog's lifetime matches the view. onDestroyView is the right hook. It runs while the activity is still alive, so closing the dialog there is safe. The receiver stays where it is. Its comment deliberately keeps it registered until onDestroy, and that choice has nothing to do with the dialog.

Edge cases: on the first onCreateView, mDialog is null and no message is queued, so the new call before creation does nothing. When the handler runs its own message, that message is already off the queue. The removeMessages call inside the shared routine has nothing left to cancel, because every send is preceded by a cleanup. If onDestroyView runs after the five seconds have passed, mDialog is already null and the routine only does a harmless removeMessages. Messages with any other what value are still ignored, as the handler's comment says. Its wording changes only to name the constant.

Comments to fix: the file header says the dialog is closed "after a delay" and that onDestroy unregisters the receiver. I extend it to say that each view owns at most one loading dialog, that a rebuilt view closes the old one first, and that onDestroyView closes it and cancels the pending close. The mDialog field gets a short note that it is null when no dialog is open. The onDestroy comment about the receiver stays true as written.

Nothing visible to other classes changes. broadcast_ACTION and broadcast_DATA_TAG keep their names and values, so the activity's send call and its test's action list still work. The receiver, adapter and list behave exactly as before. The "Loading..." text and the 5000 ms delay are unchanged.

A test should use a controllable main looper, as in a Robolectric-style setup. It should create the fragment, capture the dialog, and recreate the view before the delay passes. Then it checks that the first dialog is no longer showing and the second still is. Next it advances the clock past the first dialog's original deadline and checks that the second dialog is still showing, then advances to five seconds after the second was shown and checks that it has closed. A second case destroys the view inside the five seconds. It asserts the dialog is closed right away and that advancing the looper afterwards neither throws nor touches any dialog.

@@ -3,8 +3,9 @@
  * Beacon under broadcast_DATA_TAG. MyReceiver passes it to the adapter, which keeps one row per
  * Bluetooth address and redraws the ListView. onCreateView sets up the view model, then the
  * adapter, then the receiver, and finally shows a loading dialog that mHandler closes after a
- * delay. onDestroy unregisters the receiver. Broadcasts that arrive while the adapter is null are
- * dropped.
+ * delay. Each view owns at most one loading dialog: a recreated view closes the previous one
+ * first, and onDestroyView closes it and cancels the pending close. onDestroy unregisters the
+ * receiver. Broadcasts that arrive while the adapter is null are dropped.
  */
 package com.dalvavo.chylyngbeaconsdk.ui.ibeaconlist;
 
@@ -51,6 +52,12 @@
     private iBeaconListViewModel ibeaconViewModel;
     private MyReceiver receiver;
     private BeaconDeviceListAdapter mBeaconDeviceListAdapter;
+    /**
+     * Message code that tells mHandler to close the loading dialog. A pending message with this
+     * code is cancelled whenever the dialog is replaced or the view goes away.
+     */
+    private static final int MSG_CLOSE_LOADING_DIALOG = 1;
+    /** The loading dialog currently shown, or null when none is open. */
     private Dialog mDialog;
     private TextView tvLocationMsg;
     private ListView listBeacons;
@@ -60,10 +67,10 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // 1 is the only message code this handler acts on, matching the delayed message sent
-            // in onCreateView. Any other code is ignored.
-            if(msg.what == 1){
-                loadDialogUtils.closeDialog(mDialog);// 关闭正在显示的对话框
+            // MSG_CLOSE_LOADING_DIALOG is the only message code this handler acts on, matching the
+            // delayed message sent in onCreateView. Any other code is ignored.
+            if(msg.what == MSG_CLOSE_LOADING_DIALOG){
+                closeLoadingDialog();// 关闭正在显示的对话框
             }
 
         }
@@ -110,11 +117,34 @@
         // Not exported, so the receiver only gets broadcasts sent from within this app.
         ContextCompat.registerReceiver(getActivity(), receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         //----------------------------------------------------------------------------------------------
+        // A rebuilt view first closes the dialog left by the previous view and cancels its
+        // pending close, so that message cannot close the new dialog early.
+        closeLoadingDialog();
         mDialog = loadDialogUtils.createLoadingDialog(getActivity(), "Loading...");
         // 5 秒後關閉載入對話框
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING_DIALOG, 5000);
         //----------------------------------------------------------------------------------------------
         return root;
+    }
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view. Close it and drop the pending close message so
+        // that neither outlives the view or fires after the activity is gone.
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Cancels any pending close message and closes the loading dialog if one is open. Does
+     * nothing more when no dialog is open.
+     */
+    private void closeLoadingDialog() {
+        mHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+        if (mDialog != null) {
+            loadDialogUtils.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
     //----------------------------------------------------------------------------------------------
     @Override
